When reprinting a bill, several failures never reach the cashier. If the SAM card controller reports a device or SAM card error, only a log line is written, and both are logged as "showDeviceError". When the controller delivers QR data and that print fails or succeeds, the progress is hidden and nothing else happens: no paper or overheat dialog, no success sheet. The cashier should get the same feedback on every printing path: the printer error dialogs with repeat, the success sheet, and a visible alert for controller errors. No dialog should be shown while the screen is already closing.

Today `attemptToPrint` has two ways of ending a print. The worker-thread path makes its own `PrinterController`. In `onPrintError` it hides the progress and calls `handlePrinterError`, which shows the paper, overheat, voltage or generic dialog with a repeat button. In `onSuccessfulPrint` it hides the progress and opens the success bottom sheet. The path started from the `SamCardController` callback's `onQrCodeDataReady` also builds a `PrinterController` and prints with the QR data. Its two callbacks only post `showProgress(false, null)` to the UI thread. A failed print on that path looks exactly like a successful one, and neither tells the cashier anything.

The controller's own error callbacks are thinner still. `showDeviceError` and `showSamCardError` each write one log line, and both write the text "showDeviceError", so even the log cannot tell them apart. The error code they receive goes nowhere.

What I want is a single place where a print attempt ends, used by both printer paths, and a single place where controller errors are reported. Printer callbacks can arrive off the main thread, which is why the existing code already wraps its UI work in `runOnUiThread`. The shared helper keeps that: it posts to the UI thread, hides the progress, and then shows either `handlePrinterError(errorCode)` or `showSuccessfulPrintAlert()`.

I am choosing a helper over copying the worker path's callback bodies into the QR path. The two bodies already differ in a small way: the worker path's success branch calls `runOnUiThread` again from inside a runnable that is already on the UI thread. That nesting is harmless, but it shows how copied code drifts. With one method, both paths end identically, and the redundant inner post goes away.

The helper also gets an `isFinishing()` check after hiding the progress. A print can take a while. If the cashier leaves the screen meanwhile, the callback lands on an activity that is going away. Showing a new `AlertDialog` or the bottom sheet at that point would leak a window. `onDestroy` already dismisses `mPaymentSuccessDialog` for exactly that reason, but it cannot dismiss a dialog created after it has run. Hiding the progress still happens before the check, so the progress is never left showing.

For the controller errors I add a second helper that also posts to the UI thread and also checks `isFinishing()`. It maps the two kinds of error to dialogs the screen already uses. A device error gets the existing `showDeviceNotSupportedAlert`, which offers only close, and that fits: the device itself is the problem. A SAM card error gets a new alert that reuses the `error_print_error` text, appends the code in parentheses, and offers repeat and close like the printer error dialogs. I reuse existing strings rather than invent new resources. The appended code gives whoever looks at the device something concrete to report.

I considered whether the controller error helper should hide the progress too, and decided against it. `showProgress(true, ...)` is shown right before the worker thread starts, and the worker's printer callbacks are what hide it. A SAM card error can probably arrive while that worker is still printing. Hiding the progress at that moment would take the spinner away from a print that is still running. So controller errors only add a dialog and leave the progress alone.

The log lines change as well. Each controller error callback now logs its own name together with the code, for example "showSamCardError -> 5". This is part of the same job, since the two errors now lead to different dialogs.

Here is a SAM card error with code 5. Today the log reads "showDeviceError", nothing appears on screen, and the cashier has no idea anything failed. With the change, the log reads "showSamCardError -> 5" and a non-cancellable dialog shows the generic print error text followed by " (5)", with repeat and close buttons. Repeat calls `attemptToPrint` again, the same way the printer error dialogs do.

Now take a print on the QR path that fails with error code 2. Today the progress is hidden and the cashier sees nothing new on screen, as if it had worked. With the change, the progress is hidden and the lack-of-paper dialog appears, the same one the worker path shows for code 2. A successful print on the QR path now opens the "return to list" success sheet instead of doing nothing. For the worker path nothing changes visibly, except that no dialog appears once the activity is finishing.

A few things stay as they are. `printerController.release()` is still called inside each callback before anything is posted, on both paths. `handlePrinterError` and `showSuccessfulPrintAlert` keep their bodies. The `SamCardController` is still created once and reused. The comment above its creation says the QR callback "only hides the progress when printing ends", which would now be false, so I rewrite it to say the QR callback and the error callbacks report the same way the worker path does. The comment in the worker path about callbacks running off the main thread moves into the helper's doc, because the posting now happens there.

A test should pin down four things. A simulated `onPrintError(2)` on either path must end with the lack-of-paper dialog and the progress hidden. A simulated success on the QR path must show the success sheet. A SAM card error must show a dialog whose message ends with the code in parentheses, while a device error shows the not-supported alert. And if the activity is finishing when a callback arrives, no dialog may be created, although the progress still has to be hidden.

@@ -247,18 +247,20 @@
         JowiShopApp app = (JowiShopApp) getApplication();
 
         // Created once and reused on later presses. Its QR callback builds its own printer
-        // controller, prints with the supplied QR data and only hides the progress when printing
-        // ends.
+        // controller, prints with the supplied QR data and reports the outcome the same way as
+        // the worker path below. Device and SAM card errors are shown to the cashier as alerts.
         if (mSamCardController == null) {
             mSamCardController = new SamCardController(app.getDataManager(),
                 new SamCardController.Callback() {
 
                     @Override public void showDeviceError(int errorCode) {
-                        LogManager.printLog(TAG, "showDeviceError");
+                        LogManager.printLog(TAG, "showDeviceError -> " + errorCode);
+                        onSamCardControllerError(true, errorCode);
                     }
 
                     @Override public void showSamCardError(int errorCode) {
-                        LogManager.printLog(TAG, "showDeviceError");
+                        LogManager.printLog(TAG, "showSamCardError -> " + errorCode);
+                        onSamCardControllerError(false, errorCode);
                     }
 
                     @Override public void onQrCodeDataReady(String qrCodeData) {
@@ -271,13 +273,13 @@
                             @Override public void onPrintError(int errorCode) {
                                 LogManager.printLog(TAG, "onPrintError -> " + errorCode);
                                 printerController.release();
-                                runOnUiThread(() -> showProgress(false, null));
+                                onPrintFinished(false, errorCode);
                             }
 
                             @Override public void onSuccessfulPrint() {
                                 LogManager.printLog(TAG, "onSuccessfulPrint");
                                 printerController.release();
-                                runOnUiThread(() -> showProgress(false, null));
+                                onPrintFinished(true, 0);
                             }
                         });
 
@@ -303,21 +305,13 @@
                     @Override public void onPrintError(int errorCode) {
                         LogManager.printLog(TAG, "onPrintError -> " + errorCode);
                         printerController.release();
-                        // The callback can run off the main thread, so the progress and dialog
-                        // changes are posted to the UI thread.
-                        runOnUiThread(() -> {
-                            showProgress(false, null);
-                            handlePrinterError(errorCode);
-                        });
+                        onPrintFinished(false, errorCode);
                     }
 
                     @Override public void onSuccessfulPrint() {
                         LogManager.printLog(TAG, "onSuccessfulPrint");
                         printerController.release();
-                        runOnUiThread(() -> {
-                            showProgress(false, null);
-                            runOnUiThread(() -> showSuccessfulPrintAlert());
-                        });
+                        onPrintFinished(true, 0);
                     }
                 });
 
@@ -442,6 +436,59 @@
     }
 
     /**
+     * Shared end of a print attempt for both printing paths. Printer callbacks can run off the
+     * main thread, so the work is posted to the UI thread. The progress is always hidden, and
+     * unless the screen is already closing, the printer error dialog or the success sheet is shown.
+     */
+    private void onPrintFinished(boolean success, int errorCode) {
+        runOnUiThread(() -> {
+            showProgress(false, null);
+            if (isFinishing()) {
+                return;
+            }
+            if (success) {
+                showSuccessfulPrintAlert();
+            } else {
+                handlePrinterError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure from the SAM card controller. A device error gets the not supported
+     * alert, a SAM card error gets the generic print error with its code. The progress is left
+     * alone, because a print on the worker thread may still be running and hides it itself.
+     */
+    private void onSamCardControllerError(boolean deviceError, int errorCode) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (deviceError) {
+                showDeviceNotSupportedAlert();
+            } else {
+                showSamCardErrorAlert(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the generic print error followed by the SAM card error code in parentheses, with
+     * repeat, which reruns attemptToPrint, and close. It cannot be cancelled by back or an outside
+     * tap.
+     */
+    private void showSamCardErrorAlert(int errorCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setMessage(getString(R.string.error_print_error) + " (" + errorCode + ")")
+            .setPositiveButton(R.string.repeat,
+                (dialog, which) -> attemptToPrint())
+            .setNegativeButton(R.string.close, null)
+            .setCancelable(false);
+        AlertDialog dialog = builder.show();
+        dialog.show();
+    }
+
+    /**
      * The sheet is inflated and wired once, then reused. Cancel rules and peek height are applied
      * again on every show.
      */
